Operation policies made of several components are left untouched during code generation, so any policy reference among them is still unresolved when later steps read the policy. Only single-component policies are resolved today. References should be resolved however many components the policy has, with the policy then reduced to its normalized form as in the single-component case. Policies with several components and no references should stay as they are.

The loop takes each operation's effective policy and only acts when `components.size() == 1`. In that case it normalizes the policy against the service's registry and puts the result at index 0. Everything else falls through, and the comment says so: policies with zero or several components are left untouched. For a class whose job is to resolve policy references, that is the wrong dividing line. Whether a reference needs looking up has nothing to do with how many siblings it has, and an effective policy probably gains several components easily, since it can combine what is attached at more than one level.

Take an operation policy with two components, a reference to a policy registered on the service as `Transport` and a plain assertion A. Today the size is 2, the condition is false, and the list still holds the raw reference and A when the next step reads it. With the new condition the reference is found, the policy is normalized, and the list ends up with one component: the normalized policy, in which the content of `Transport` stands together with A. By contrast, a policy of two plain assertions A and B has size 2 and no reference, so it is left alone both before and after.

The simplest alternative is to normalize every non-empty policy. I don't want that, because it would also reshape multi-component policies that have nothing to resolve, and later steps may read those in their present form. So the single-component case keeps its unconditional normalization, and larger policies qualify only if they hold a reference. Replacing just the reference at its own index is another option, but `normalize` is called on the whole policy and its result stands for all the components together. Setting it at index 0 and keeping the others would state the remaining requirements twice and leave later references in place. The list therefore has to be emptied before the result goes in, and normalization has to run before that, while the components are still there. For a single component this gives the same list as `set(0, ...)` does now.

A reference need not be at the top level, since it can sit inside nested operators. The check therefore descends through every `PolicyOperator`. It does not look inside assertions, which fits the `false` passed as the deep flag. An empty policy has neither one component nor a reference, so it stays untouched. One consequence to accept is that a multi-component policy with a reference the registry cannot resolve now reaches `normalize`, and will probably fail there just as a single-component one does already. The class comment and the comment above the policy lookup both describe the old rule, so they have to change too.

A test should pin down four cases: a reference beside an assertion, a reference nested in an operator beside an assertion, two plain assertions that keep their list unchanged, and a lone reference. The first two should end with exactly one component and no reference left in it.

@@ -1,6 +1,6 @@
 /*
  * Walks every service and each of its operations in the code generation configuration and, where
- * an operation has an effective policy made of exactly one component, swaps that component for the
+ * an operation's effective policy has one component or holds policy references, swaps its components for the
  * policy's normalized form. Normalization uses the owning service's policy registry, so references
  * inside the operation policy are looked up against policies registered on the service. The list
  * returned by the policy is changed in place, so later code-generation steps see the resolved
@@ -18,6 +18,8 @@
 import org.apache.axis2.wsdl.codegen.extension.CodeGenExtension;
 import org.apache.neethi.Policy;
 import org.apache.neethi.PolicyComponent;
+import org.apache.neethi.PolicyOperator;
+import org.apache.neethi.PolicyReference;
 
 public class ResolvePolicyReferences implements CodeGenExtension
 {
@@ -48,22 +50,43 @@
               AxisOperation axisOperation = operationSet.next();
               PolicyInclude policyInclude = axisOperation.getPolicyInclude();
 
-              // Operations without an effective policy are skipped; policies with zero or several
-              // components are left untouched.
+              // Operations without an effective policy are skipped; empty policies and policies with
+              // several components but no policy reference are left untouched.
               Policy policy = policyInclude.getEffectivePolicy();
               if (policy != null ) 
               {
                 List<PolicyComponent> components = policy.getPolicyComponents();
-                // a single component gets replaced by its normalized form, resolving policy references
-                if (components.size() == 1)
+                if (components.size() == 1 || containsPolicyReference(policy))
                 {
                   // The registry comes from the service, not the operation, and false is passed as
                   // the normalize method's deep flag.
                   PolicyComponent theComponent = policy.normalize(axisService.getPolicyInclude().getPolicyRegistry(), false);
-                  components.set(0, theComponent);
+                  // the normalized form stands for all components together, so it replaces every one of them
+                  components.clear();
+                  components.add(theComponent);
                 }
               }
           }
       }
     }
+
+    /**
+     * Tells whether the given operator holds a policy reference, directly or inside nested operators.
+     */
+    private static boolean containsPolicyReference(PolicyOperator operator)
+    {
+      List<PolicyComponent> components = operator.getPolicyComponents();
+      for (PolicyComponent component : components)
+      {
+        if (component instanceof PolicyReference)
+        {
+          return true;
+        }
+        if (component instanceof PolicyOperator && containsPolicyReference((PolicyOperator) component))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
 }
